The photo properties dialog wires up its behaviour in a roundabout way. The class itself poses as both a window listener and an action listener, so it carries six empty window callbacks and one method that tells the OK and Cancel buttons apart by comparing action-command strings. The three real outcomes (apply, discard, close) are buried among the boilerplate, and the button wiring depends on string literals staying in sync in two places. Make each control's behaviour sit next to where the control is created. Opening, OK, Cancel, Enter and the window close box must behave exactly as today.

Today the dialog declares itself as implementing both WindowListener and ActionListener. The constructor registers the dialog as its own window listener with addWindowListener(this). In initLayout each button gets an action command, "cancel" or "ok", and the dialog itself as its action listener. All clicks therefore arrive in one actionPerformed method that compares evt.getActionCommand() against those two literals.

Only two of these callbacks do anything. windowClosing calls infoPanel.commit(false) and then dispose(). The "ok" branch of actionPerformed calls infoPanel.commit(true) and dispose(). The "cancel" branch calls infoPanel.commit(false) and dispose(). The other six window methods, windowActivated, windowClosed, windowDeactivated, windowDeiconified, windowIconified and windowOpened, are empty bodies. They exist only because the interface demands them.

That is the old pre-adapter idiom, and it has two real costs. First, the dialog's behaviour reads backwards. To learn what the OK button does, I have to find the setActionCommand("ok") call, then scroll to a different method and match the literal by eye. A typo on either side would compile silently and make the button do nothing. Second, the class exposes public callbacks such as windowIconified and actionPerformed. They are not part of what the dialog offers anyone; they are wiring details that leaked into its public surface.

The replacement I want is the conventional Swing one. The window listener becomes an anonymous WindowAdapter that overrides only windowClosing, so the six empty methods go away. Each button gets its own anonymous ActionListener, created right where the button is built, so the action commands are no longer needed. The class declaration drops both interfaces and simply extends JDialog.

All three outcomes end with the same two steps: commit the panel with a flag, then dispose. So I add one small private method, close(boolean commit), that does exactly infoPanel.commit(commit) followed by dispose(). The close box and Cancel call close(false), and OK calls close(true). The ordering stays as it is: the commit happens before the window is disposed.

I considered keeping a single shared ActionListener and switching on the event source instead of the command string. That still centralises the dispatch away from the buttons and keeps an if/else chain, so it only swaps one lookup for another. I also considered making the dialog a WindowAdapter subclass, but the dialog already extends JDialog, so that is impossible. The anonymous-adapter form is the one Swing code usually settles on, and this file already uses anonymous-friendly constructs such as BoxLayout and Box struts.

Imports change slightly. java.awt.event.WindowListener is no longer used and gives way to java.awt.event.WindowAdapter. WindowEvent stays because the adapter's windowClosing still takes one. ActionEvent and ActionListener stay because the anonymous button listeners implement ActionListener.actionPerformed(ActionEvent). No new library is involved; everything is standard AWT and Swing.

The default-button setup must keep working. getRootPane().setDefaultButton(okButton) makes Enter trigger a click on okButton, and a click fires whatever action listeners are attached to that button. Today that listener is the dialog itself, which reads the "ok" command. After the change it is the OK button's own anonymous listener, which calls close(true). Pressing Enter therefore still applies the edits and closes the dialog.

The close box must keep working too. setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE) stays in the constructor, so Swing does not dispose the dialog on its own. The window-closing event still reaches a windowClosing handler, now the adapter's, which calls close(false). That matches today's commit(false) then dispose(). One subtlety: the listener is still registered after pack() and centring, as before, so nothing changes about when events can arrive.

Two examples show the before and after. Say a user clicks Cancel. Today the event carries command "cancel"; the first equals check against "ok" fails, the second matches, and infoPanel.commit(false) runs followed by dispose(). After the change, the Cancel button's own listener calls close(false), which runs infoPanel.commit(false) and then dispose(), with no string comparison. Now say the user presses Enter. Today okButton fires with command "ok", the first branch matches, and commit(true) then dispose() run. After the change okButton's listener calls close(true), and the same two calls happen in the same order.

As for what callers can observe, the only known use constructs the dialog with a frame and a photo vector. The constructor signature, the Vector parameter and the modal parent all remain untouched, so that call compiles and behaves as before. What disappears is the dialog's public standing as a WindowListener or ActionListener, along with its public callback methods. Nothing should be registering this dialog as a listener on some other component, but that is worth a quick search before merging. I am leaving the raw Vector field and parameter alone on purpose; changing them would ripple into callers and is a separate concern.

A test should pin down the three outcomes rather than the wiring. Clicking OK, or calling doClick on the default button, should lead to commit(true) exactly once and leave the dialog no longer displayable. Clicking Cancel should lead to commit(false) exactly once. Dispatching a WINDOW_CLOSING event should also lead to commit(false) exactly once and dispose the dialog. In each case commit must run before dispose, and commit must never be called twice for a single action.

@@ -2,8 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -22,8 +22,7 @@
 /**
  * Properties dialog for a list of photos.
  */
-public class PhotoPropertiesDialog2 extends JDialog implements WindowListener,
-		ActionListener {
+public class PhotoPropertiesDialog2 extends JDialog {
 
 	private ViewHost app;
 	private Vector photos;
@@ -39,7 +38,11 @@
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		pack();
 		SwingUtils.centerWindowOn(this, app.getFrame());
-		addWindowListener(this);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				close(false);
+			}
+		});
 	}
 
 	private void initLayout() {
@@ -54,12 +57,18 @@
 		mainPanel.add(Box.createVerticalStrut(10));
 
 		cancelButton = new JButton(Localizer.getInstance().getString("koffeeware.cancel")); 
-		cancelButton.setActionCommand("cancel");
-		cancelButton.addActionListener(this);
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				close(false);
+			}
+		});
 		
 		okButton = new JButton(Localizer.getInstance().getString("koffeeware.ok"));
-		okButton.setActionCommand("ok");
-		okButton.addActionListener(this);
+		okButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				close(true);
+			}
+		});
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
@@ -80,37 +89,13 @@
 				Localizer.getInstance().getString("photos.info_dialog_title")); //$NON-NLS-1$
 	}
 
-	public void windowActivated(WindowEvent e) {
-	}
-
-	public void windowClosed(WindowEvent e) {
-	}
-
-	public void windowClosing(WindowEvent e) {
-		infoPanel.commit(false);
+	/**
+	 * Closes the dialog, either applying or discarding the edits made in
+	 * the info panel.
+	 */
+	private void close(boolean commit) {
+		infoPanel.commit(commit);
 		dispose();
 	}
 
-	public void windowDeactivated(WindowEvent e) {
-	}
-
-	public void windowDeiconified(WindowEvent e) {
-	}
-
-	public void windowIconified(WindowEvent e) {
-	}
-
-	public void windowOpened(WindowEvent e) {
-	}
-
-	public void actionPerformed(ActionEvent evt) {
-		if ("ok".equals(evt.getActionCommand())) {
-			infoPanel.commit(true);
-			dispose();
-		} else if ("cancel".equals(evt.getActionCommand())) {
-			infoPanel.commit(false);
-			dispose();
-		}
-	}
-
 }
